On the marking check scan screen, every scan result opens the product screen, even when the scanned text is empty or holds nothing but spaces and line breaks. The worker then lands on a product screen for a code that does not exist. Codes with a stray space or line break at either end are also passed on with it, so they may not match the real marking code. A scan without content should leave the worker where they are, and stray blanks around a code should not reach the product screen. The code itself, including its group separators, must stay intact.

Today the `Intent.BarcodeScanned` branch of `handleIntent` calls `route(Route.Product(intent.barcode))` directly. Nothing looks at the text first, and the comment above the `when` says as much: the barcode goes on unchanged, with no empty check. Any scan result is therefore treated as a successful scan, whether or not it carries a code. The branch is the last point on this screen where a bad read can be stopped, because after `route` the value belongs to the product screen.

Two kinds of input go wrong. A read of "\n" gives `Route.Product("\n")` today, so the worker is taken to a product screen that has no code to work with. A read of "010460\r\n" gives `Route.Product("010460\r\n")`, and the two extra characters will probably break any exact comparison or lookup further on. With the new lines the first input produces no route at all, and the second produces `Route.Product("010460")`. A clean "010460" gives the same route before and after.

The obvious fix would be a plain `trim()`, but it is wrong for this screen. The scanner reads DATA_MATRIX, and marking codes in that format can contain the group separator U+001D, sometimes as the very first character. Kotlin counts U+001D as whitespace, so `trim()` without arguments would cut a leading or trailing separator off the code. I therefore trim only an explicit set: space, tab, carriage return and line feed. For "\u001D010460\r\n" the result is "\u001D010460", with the separator still in front. `trim` works only at the two ends, so anything inside the code is untouched as well.

For the emptiness check, the broad definition of whitespace is the right one, so I use `isBlank()` on the trimmed text. A read that consists of a single U+001D survives the trimming but contains no data, and `isBlank()` rejects it while `isEmpty()` would let it through. The two steps deliberately disagree about the separator: it is part of a code when there is a code, and it is worth nothing on its own.

For a read without content I simply return. Routing to the scanner again would be possible, but it would reopen the camera without the worker asking for it, and a source that keeps delivering empty reads could make it loop. An error message would need an effect, and this component emits none, so that would be a larger change in how the screen behaves. One thing still has to be checked: if the parent keeps the scanner open until it receives a product route, an ignored read leaves the scanner open, which seems acceptable because the worker can then scan again.

The logic goes into a small private function, so that `handleIntent` remains a plain mapping with one line for this intent. The set of trimmed characters sits in a private constant with an explanation of why U+001D is absent, since that is the detail someone is most likely to "simplify" later. I take `intent.barcode` to be a `String`, which is probably so given how it is used. The constructor keeps its parameters, so the marking check root component that creates `DefaultScanComponent` needs no change. The header comment and the comment above the `when` both describe the old behaviour and have to be corrected too.

A test can pass a recording `onRoute` and send `BarcodeScanned` intents. It should pin down that "", "  ", "\r\n" and "\u001D" record nothing, that "010460\r\n" records a product route with "010460", and that a code with separators at the start and in the middle arrives with both of them. The separator case matters most, because it is the one that fails if someone replaces the explicit set with a plain `trim()`.

@@ -1,8 +1,9 @@
 /*
- * Maps each user intent of a barcode scan screen straight to a navigation route, and handleIntent
- * never changes state or emits an effect, so State stays at its defaults. A telemetry recorder
- * from Koin starts observing the screen lifecycle during construction. A scan-button tap opens the
- * scanner, a scanned barcode goes on to the product route, and a back tap leaves.
+ * Maps the user intents of a barcode scan screen to navigation routes, and handleIntent never
+ * changes state or emits an effect, so State stays at its defaults. A telemetry recorder from Koin
+ * starts observing the screen lifecycle during construction. A scan-button tap opens the scanner,
+ * a scanned barcode goes on to the product route without the blanks around it, and a back tap
+ * leaves. A scan without any content is ignored and leads to no route.
  */
 package ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.scan
 
@@ -17,6 +18,14 @@
 import ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.scan.ScanComponent.Intent
 import ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.scan.ScanComponent.Route
 import ru.x5.dalnetra.taskManager.features.processes.markingCheckProduct.presentation.scan.ScanComponent.State
+
+/**
+ * Characters that may surround a scanned code without being part of it.
+ *
+ * The group separator U+001D is left out on purpose: it belongs to a DATA_MATRIX marking code, even
+ * as its first character, but a plain trim() would treat it as whitespace and cut it off.
+ */
+private val BARCODE_PADDING = charArrayOf(' ', '\t', '\r', '\n')
 
 @Deprecated("")
 class DefaultScanComponent(
@@ -41,9 +50,10 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        // The scanner reads only DATA_MATRIX and PDF417. A BarcodeScanned barcode goes to Route.Product unchanged, with no empty check.
+        // The scanner reads only DATA_MATRIX and PDF417. BarcodeScanned is the only intent that may
+        // end without a route, because openProduct ignores a scan that has no content.
         when (intent) {
-            is Intent.BarcodeScanned -> route(Route.Product(intent.barcode))
+            is Intent.BarcodeScanned -> openProduct(intent.barcode)
             is Intent.ScanButtonClick -> route(
                 Route.Scanner(
                     ScannerSettings(
@@ -60,4 +70,16 @@
             Intent.BackClick -> route(Route.Back)
         }
     }
+
+    /**
+     * Opens the product for a scanned code, or stays on this screen if the scan has no content.
+     */
+    private fun openProduct(scannedBarcode: String) {
+        val barcode = scannedBarcode.trim(*BARCODE_PADDING)
+
+        // isBlank also rejects a scan that holds nothing but group separators.
+        if (barcode.isBlank()) return
+
+        route(Route.Product(barcode))
+    }
 }
